The quoted-message preview does not fully redraw when it is given a new message. If it shows a reply to a picture and is then assigned a reply without a thumbnail, or null, the old picture stays on screen beside the new text, and a load still in progress can fill it in later. The preview should always match the message it currently holds: no thumbnail in the message means no thumbnail visible and no leftover load. Rework the drawing code accordingly, and stop searching for the same child views on every redraw and recolor.

Every assignment to `repliedMessage` runs `setData`, which writes the sender name and message text unconditionally but touches `ivThumbnail` only inside `thumbnailUrl?.let`. That block sets the image to `VISIBLE` and starts a Glide load. When the thumbnail is null the block is skipped, so the image view keeps whatever state the previous message left. The text half of the preview is a function of the current value, while the image half depends on history.

Take two assignments on one instance. The first message has thumbnail "a.jpg" and text "", so the image becomes visible, a.jpg is requested and the message line shows `R.string.picture`. The second has a null thumbnail and text "Hello". Under the present code the line changes to "Hello", but the image view is still `VISIBLE` and still holds a.jpg. With the new code the second assignment hides the image view and clears its Glide request, so only the sender and "Hello" remain. Assigning null as the second value goes the same way: today the name and text go blank beside a surviving picture, and afterwards the picture disappears too.

I know that `BaseMessageView` holds the preview in a mutable, nullable property and builds it with `RepliedMessageView(context)`. Those message bubbles are probably rows in a recycled chat list, which is where one instance would receive one message after another. Even without recycling, the setter is public and accepts null, so the view has to cope with being reassigned by itself instead of expecting each caller to reset it.

Hiding the image alone is not enough. A load started for the first message can finish after the second has been assigned, and it would put a drawable into a view that should be empty. The view would also keep hold of a bitmap it no longer displays. Calling `clear` on the image view through Glide cancels the pending request and releases the finished one. If no request was ever attached, `clear` has nothing to cancel, so a plain text reply on a fresh instance is safe. When one thumbnail replaces another, `into` on the same image view already supersedes the earlier request, so that branch needs no explicit clear.

I considered setting the image to `GONE` at the top of `setData` and leaving the `let` block as it is. That would hide the stale picture, but the leftover request would remain, and the reset would sit away from the code it belongs to. An `if`/`else` on `thumbnailUrl` puts both states side by side, so it is plain that each assignment settles the image one way or the other. Passing a null URL to Glide would also be wrong, because the error and placeholder drawables would then appear for a message that has no picture at all.

The other half of the rework is view lookup. `setData` and both recolor methods call `findViewById` with the same ids and type arguments again and again, and the new branch would need `ivThumbnail` twice more. I keep the four children in private properties instead. Kotlin runs property initializers and `init` blocks in textual order, so these properties have to come after the `init` block that inflates the layout; placed above it, the lookups would find nothing.

The recolor methods keep their names, ids and colors: `mediumGrey` for received bubbles and `orange_p600` for sent ones. They do not touch the message data, and the redraw does not touch colors, so they can still be called before or after an assignment. The picture label keeps its condition as well. It appears only when a thumbnail is present and the text is an empty string, and null text still leaves the line blank.

One thing still has to be checked in the layout, namely the initial visibility of `ivThumbnail`. It is probably `gone`, since the present code has to switch it on explicitly. If it were `invisible`, text-only replies would now lose the reserved space, because the new branch uses `GONE`. I think `GONE` is right either way, as a reply without a picture has no reason to leave a gap.

A test should reuse one instance across assignments. It should go from a thumbnail to no thumbnail, from a thumbnail to null, and back to a thumbnail, checking the visibility of the image and the message text each time. A case with an empty text and a thumbnail should pin the picture label, and the step after it should show that the label does not survive. A last case could call a recolor method before assigning a message, to confirm that the order still does not matter.

@@ -27,36 +27,45 @@
         inflate(context, R.layout.layout_replied_message_view, this)
     }
 
+    // These must stay below the init block: the children exist only once the layout is inflated.
+    private val vIndicator: View = findViewById(R.id.vIndicator)
+    private val tvSenderName: BaseTextView = findViewById(R.id.tvSenderName)
+    private val tvMessage: BaseTextView = findViewById(R.id.tvMessage)
+    private val ivThumbnail: ShapeableImageView = findViewById(R.id.ivThumbnail)
+
     var repliedMessage: RepliedMessage? = null
         set(value) {
             field = value
             // Every assignment, including null, re-runs setData; a null message blanks the sender
-            // name and text.
+            // name and text, and hides the thumbnail.
             setData()
         }
 
     private fun setData() {
-        findViewById<BaseTextView>(R.id.tvSenderName).text = this.repliedMessage?.sender?.name
-        findViewById<BaseTextView>(R.id.tvMessage).text = this.repliedMessage?.text
+        tvSenderName.text = this.repliedMessage?.sender?.name
+        tvMessage.text = this.repliedMessage?.text
 
         val thumbnailUrl = this.repliedMessage?.thumbnail
-        // A present thumbnail makes the image visible and loads it, with the same placeholder
-        // drawable shown while loading and on failure.
-        thumbnailUrl?.let {
-            findViewById<ShapeableImageView>(R.id.ivThumbnail).apply {
-                visibility = VISIBLE
-                Glide.with(this@RepliedMessageView)
-                    .load(it)
-                    .placeholder(R.drawable.drawable_picture_placeholder)
-                    .error(R.drawable.drawable_picture_placeholder)
-                    .into(this)
-            }
+        if (thumbnailUrl == null) {
+            // The previous message may have left a picture or a running load behind. Clearing the
+            // request keeps a late result from landing in the hidden image.
+            Glide.with(this).clear(ivThumbnail)
+            ivThumbnail.visibility = GONE
+        } else {
+            // A present thumbnail makes the image visible and loads it, with the same placeholder
+            // drawable shown while loading and on failure.
+            ivThumbnail.visibility = VISIBLE
+            Glide.with(this)
+                .load(thumbnailUrl)
+                .placeholder(R.drawable.drawable_picture_placeholder)
+                .error(R.drawable.drawable_picture_placeholder)
+                .into(ivThumbnail)
 
             // A reply to a picture with empty text shows the localized "picture" label instead of
             // a blank line; null text does not match, because isEmpty() == true needs a non-null
             // string.
             if (this.repliedMessage?.text?.isEmpty() == true) {
-                findViewById<BaseTextView>(R.id.tvMessage).text = context.getString(R.string.picture)
+                tvMessage.text = context.getString(R.string.picture)
             }
         }
     }
@@ -65,12 +74,12 @@
      * The grey and orange pairs keep the indicator bar and sender name in the same color.
      */
     fun setAsRepliedInReceivedMessage() {
-        findViewById<View>(R.id.vIndicator).setBackgroundColor(ContextCompat.getColor(context, R.color.mediumGrey))
-        findViewById<BaseTextView>(R.id.tvSenderName).setTextColor(ContextCompat.getColor(context, R.color.mediumGrey))
+        vIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.mediumGrey))
+        tvSenderName.setTextColor(ContextCompat.getColor(context, R.color.mediumGrey))
     }
 
     fun setAsRepliedInSentMessage() {
-        findViewById<View>(R.id.vIndicator).setBackgroundColor(ContextCompat.getColor(context, R.color.orange_p600))
-        findViewById<BaseTextView>(R.id.tvSenderName).setTextColor(ContextCompat.getColor(context, R.color.orange_p600))
+        vIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.orange_p600))
+        tvSenderName.setTextColor(ContextCompat.getColor(context, R.color.orange_p600))
     }
 }
